The carrier mapping table can't show a row that is only partly filled in. If either the fishbowl or the Calvelix carrier service is missing, asking the row for that column fails with a NullPointerException. Rows with odd data also read badly:

- A missing carrier name prints the word "null".
- An empty carrier name leaves a dangling " - " in front of the service name.

Rows should always render. A side that is not mapped should show a clear placeholder, and only the names that are really present should appear. Code that needs a fully mapped row should also be able to ask the row whether both sides are set.

Today the row holds two CarrierService references and turns each into text through toDisplayString. That method starts a StringBuilder with getCarrierName(). It then appends " - " and the service name only when Util.isEmpty says the service name is non-empty. It never checks whether the service object itself is null. The constructor's comment even admits the gap: a service never given stays null and cannot be shown by getData. The getData comment repeats it as a precondition. Because the builder accepts any order and any subset of values, a row with one side unset is easy to produce. The table model probably asks for both columns of every row, so one such row takes the whole listing down with a NullPointerException.

The carrier name has a second, quieter problem. StringBuilder.append on a null String writes the four letters "null". So a service whose carrier name is null shows up as "null" or as "null - B". An empty carrier name gives "" for a service without a name. With a service name "B" it gives " - B", which starts with a separator and no left-hand side. None of that matches the promise in the header comment that both columns read as carrier name followed by service name.

I want toDisplayString to handle every shape of input itself.

- A null service returns a fixed placeholder text.
- Otherwise the method works out two flags: whether the carrier name is non-empty and whether the service name is non-empty. It checks both with the same Util.isEmpty call already used for the service name. The carrier name is probably a String as well, since other code passes it to CarrierEnum.getCarrierByName.
- If neither name is present, the column gets the same placeholder. An empty string is worse than useless in a mapping table.
- Otherwise the carrier name is written when present. The " - " separator is written only when both names are present, and the service name follows when present.

That keeps the two existing examples exactly as they are. Carrier "A" with service "B" still gives "A - B", and carrier "A" with an empty service name still gives "A".

I considered making the builder strict, so that build would refuse a row with a missing side. That would push the failure earlier, but it would also forbid the half-filled rows that an editing dialog naturally passes through. It might break how the dialog assembles rows with newBuilder today. Making the display tolerant instead changes nothing for rows that are already complete. I also considered guarding in getData rather than in toDisplayString. But the blank-name cases need handling in the formatter anyway, and one place that decides what a column says is easier to keep consistent.

The placeholder becomes a public constant on the class rather than a literal buried in the method. A test, and probably a renderer that wants to grey out unmapped cells, can then compare against it instead of repeating the text. I use "(not mapped)". The parentheses make it hard to confuse with a real carrier name, and the meaning is plain to someone scanning the table.

Tolerant display alone would hide the problem from the shipping side. The lookup code dereferences getCalvelixCarrierService() directly to read a service token or a carrier and service name. A row that renders fine but has no Calvelix side would still throw there. So I am adding hasFishbowlCarrierService, hasCalvelixCarrierService and isComplete, which is true only when both sides are set. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. Code that picks rows for shipping can adopt isComplete later where it makes sense. I am deliberately not changing those call sites now.

These checks look only at whether the service objects are null, not at whether their names are filled in. A service with no names is still an object the user chose, and its ids and token may be perfectly usable. Only the display falls back to the placeholder in that case. The comment on isComplete says it is about both sides being set, so that nobody reads it as validating the contents.

Some concrete cases:

- A row built with only a fishbowl service of carrier "A", service "B". Asking for column 1 now throws a NullPointerException; afterwards it returns "(not mapped)", and isComplete() is false. Column 0 gives "A - B" before and after.
- A Calvelix service with carrier name "" and service name "B". Today column 1 reads " - B"; afterwards it reads "B".
- A service whose carrier name is null and whose service name is empty. Today it reads "null"; afterwards it reads "(not mapped)".

Several comments become false and need rewording:

- The file header gains a sentence about the placeholder for unchosen or nameless sides.
- The constructor comment now says a missing service is shown as the placeholder rather than being unshowable.
- The getData comment drops the non-null precondition and names the constant.
- The toDisplayString comment keeps both existing examples and adds the empty-carrier and placeholder rules.
- The builder comment notes that a service left unset leaves the built row incomplete.

The index handling in getData stays as it is: columns 0 and 1, and ArrayIndexOutOfBoundsException for anything else.

A test should pin down the following:

- Each column of a row built with only one side returns the placeholder rather than throwing.
- isComplete is false for one-sided and empty builders and true when both are given.
- "A" with "B" still gives "A - B", and "A" with an empty service name still gives "A".
- An empty carrier name with service "B" gives "B".
- A service with neither name gives the placeholder.
- An index of 2 still throws.

One case I am not pinning down is a carrier name made only of spaces. Whether that counts as empty depends on Util.isEmpty, which this class does not control. The test should not assume an answer either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of carrier services into two display strings for a mapping table. toDisplayString
  * formats both columns as the carrier name followed by the service name when one is present, so
- * the two sides read alike.
+ * the two sides read alike. A side that has not been chosen yet, or that carries neither a carrier
+ * nor a service name, shows a placeholder instead of failing, so half-filled rows can be listed.
  */
 package com.dortevia.plugins.shipexpress.model;
 
@@ -14,12 +15,15 @@
  */
 public final class CarrierMapRow implements TableRow {
 
+    /** Text shown in a column whose carrier service is missing or has no names to show. */
+    public static final String UNMAPPED_DISPLAY_TEXT = "(not mapped)";
+
     private CarrierService fishbowlCarrierService;
     private CarrierService calvelixCarrierService;
 
     /**
-     * Routes builder values through the setters; a service never given stays null and cannot be
-     * shown by getData.
+     * Routes builder values through the setters; a service never given stays null, and getData
+     * shows UNMAPPED_DISPLAY_TEXT for its column.
      */
     private CarrierMapRow(Builder builder) {
         setFishbowlCarrierService(builder.fishbowlCarrierService);
@@ -32,7 +36,7 @@
 
     /**
      * Column 0 shows the fishbowl service and column 1 the Calvelix service; other indices throw.
-     * The service for the requested column must be non-null.
+     * A column whose service is null shows UNMAPPED_DISPLAY_TEXT.
      */
     @Override
     public String getData(int index) {
@@ -49,16 +53,52 @@
     /**
      * Starts with the carrier name and appends " - " and the service name only when Util.isEmpty
      * reports the service name as non-empty. Example: carrier "A" with service "B" gives "A - B",
-     * while carrier "A" with an empty service name gives just "A". The argument must be non-null.
+     * while carrier "A" with an empty service name gives just "A". An empty carrier name leaves
+     * only the service name, so carrier "" with service "B" gives "B". A null argument, or one
+     * with neither name, gives UNMAPPED_DISPLAY_TEXT.
      */
     private String toDisplayString (final CarrierService carrierService) {
+       if (carrierService == null) {
+           return UNMAPPED_DISPLAY_TEXT;
+       }
+       final boolean hasCarrierName = !Util.isEmpty(carrierService.getCarrierName());
+       final boolean hasServiceName = !Util.isEmpty(carrierService.getServiceName());
+       if (!hasCarrierName && !hasServiceName) {
+           return UNMAPPED_DISPLAY_TEXT;
+       }
        StringBuilder displayStringBuilder = new StringBuilder();
-       displayStringBuilder.append(carrierService.getCarrierName());
-       if (!Util.isEmpty(carrierService.getServiceName())) {
-           displayStringBuilder.append(" - ")
-           .append(carrierService.getServiceName());
+       if (hasCarrierName) {
+           displayStringBuilder.append(carrierService.getCarrierName());
+       }
+       if (hasServiceName) {
+           if (hasCarrierName) {
+               displayStringBuilder.append(" - ");
+           }
+           displayStringBuilder.append(carrierService.getServiceName());
        }
        return displayStringBuilder.toString();
+    }
+
+    /**
+     * True when the fishbowl side has a carrier service set.
+     */
+    public boolean hasFishbowlCarrierService() {
+        return fishbowlCarrierService != null;
+    }
+
+    /**
+     * True when the Calvelix side has a carrier service set.
+     */
+    public boolean hasCalvelixCarrierService() {
+        return calvelixCarrierService != null;
+    }
+
+    /**
+     * True only when both sides are set. This says nothing about whether the services carry
+     * names; a set service with no names still counts, though it displays as unmapped.
+     */
+    public boolean isComplete() {
+        return hasFishbowlCarrierService() && hasCalvelixCarrierService();
     }
 
     public CarrierService getFishbowlCarrierService() {
@@ -78,7 +118,9 @@
     }
 
     /**
-     * Fluent builder; values can be set in any order, and build may be called repeatedly.
+     * Fluent builder; values can be set in any order, and build may be called repeatedly. A service
+     * left unset stays null in the built row, which then reports itself as not complete and shows
+     * UNMAPPED_DISPLAY_TEXT for that column.
      */
     public static final class Builder {
         private CarrierService fishbowlCarrierService;
